The ringtone editor's seek listener only reacts to user drags, so when the screen sets the seek bar's progress from code, for example to restore a position, the player stays where it was. The activity should be able to opt in to having such changes seek the player too. The current behaviour must stay the default.

Today `onProgressChanged` wraps all of its work in `if (fromUser)`. A progress value set through code arrives with `fromUser` false, so nothing happens: no segment lookup, no range restart, no seek. That is right for the usual case. The activity probably moves the bar along as playback advances, and seeking on every such update would fight the player. Still, there are times when code sets the bar on purpose and wants the audio to follow. Right now the listener gives no way to ask for that.

I'll add an opt-in flag, fixed when the listener is built. The existing one-argument constructor chains to a new two-argument one with `false`. The activity creates the listener as `new RingtoneSeekListener(this)`, so that call still compiles and behaves exactly as before. The guard becomes `fromUser || followProgrammaticChanges`, and everything inside it stays as it is. A followed change then goes through the same mode and segment handling as a drag: a mode 1 change that lands in segment 0 restarts the range from 0 to the start marker and then seeks. I considered a mutable setter instead. A final field matches the existing `activity` field and avoids the flag changing in the middle of a drag.

Take an example where the activity calls setProgress(5000) in mode 0. With the present lines, and with a default listener after the change, the player is not touched. With a listener built with `true`, the player seeks to 5000. In mode 1, segment 1, with the controller seeking at offset 3000, the opted-in listener seeks to 2000, the same as a drag would. User drags behave the same under both constructors.

A listener that follows programmatic changes must not be paired with code that keeps updating the bar from the player's position, or it will loop seeks back into the player. That is why the default stays off. The header comment and the comment above the guard both claim code-set progress never seeks, so both need rewording. A test should check that a default listener ignores `fromUser == false`, and that an opted-in listener seeks to the progress in mode 0.

@@ -2,8 +2,8 @@
  * Turns user drags on the ringtone editor's seek bar into player seeks. Each seek depends on the
  * activity's edit mode and on which segment the playback controller puts the progress in. Mode 0
  * seeks straight to the progress. Modes 1 and 2 restart a range when the drag lands in segment 0
- * or 2 and then seek; segment 1 only seeks. Progress set from code, other modes and other segment
- * values change nothing.
+ * or 2 and then seek; segment 1 only seeks. Progress set from code is ignored unless the listener
+ * is created to follow it; other modes and other segment values change nothing.
  */
 package unnamed;
 
@@ -13,16 +13,23 @@
 
 public class RingtoneSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final RingtoneEditActivity activity;
+    // When true, progress set from code seeks the player just like a user drag.
+    public final boolean followProgrammaticChanges;
 
     public RingtoneSeekListener(RingtoneEditActivity activity) {
+        this(activity, false);
+    }
+
+    public RingtoneSeekListener(RingtoneEditActivity activity, boolean followProgrammaticChanges) {
         this.activity = activity;
+        this.followProgrammaticChanges = followProgrammaticChanges;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes not made by the user are ignored, so setting the bar's progress from code never
-        // seeks the player.
-        if (fromUser) {
+        // Changes not made by the user are ignored unless followProgrammaticChanges is set, so by
+        // default setting the bar's progress from code never seeks the player.
+        if (fromUser || followProgrammaticChanges) {
 
             int state;
             // Computed once per change and used by both marker modes.
